On purchase inbound bills the taxpayer type is filled only when an entry's owner type is an organization and the owner is actually set. If the owner type is an organization but the owner field is still empty, the entry keeps an empty taxpayer type even though the bill's own organization is known. Such entries should take the taxpayer type of the bill's organization, so the generated settlement bills are not left incomplete.

Today the plugin walks every entry of every target bill in `afterMappingValue`. It considers an entry only when `taxPayerTypeProp` reads null and the owner type equals `OWNERTYPE_ORG`. For such entries it reduces the owner value to an ID: a loaded `DynamicObject` gives its "id", anything else is taken as is. Only when that ID is non-null is the entry paired with it in `entriesToOwner` and the ID added to `ownerIds`. An org-typed entry whose owner is empty is therefore dropped and never gets a taxpayer type, although there is an obvious organization to use: the bill's own "org" header field, which on a purchase inbound bill is probably the inventory organization that an empty org owner would normally default to.

I want those entries to fall back to the bill's organization. I resolve a fourth handle, `orgProp`, from the same `dataEntityType` with `findProperty("org")`. Unlike the three required handles, a missing "org" property must not stop the plugin. So I look it up after the early return and treat null as "no fallback". Inside the bill loop I read the header value once per bill and reduce it to an ID. This uses the same instanceof pattern the file already uses for the owner. For each qualifying entry whose owner ID comes out null, I substitute that bill ID. Everything afterwards is unchanged. The substituted ID goes into `ownerIds`, gets loaded in the same single `loadFromCache` call on "bos_org", and is written back only when the organization has a non-null taxpayertype.

I considered writing the bill organization into the owner field as well, but that would change data the plugin has no business touching. Its job is the taxpayer type alone. I also considered a shared helper to reduce values to IDs. The reduction is two lines and is needed in only one new spot, so I keep it inline and leave the owner logic in its current shape. The bill ID is computed per bill, not per entry, because it cannot differ between a bill's entries. Reading it per bill also keeps a mixed list correct, since each bill falls back to its own organization.

Edge cases: an entry with a set owner behaves exactly as before. Entries that already have a taxpayer type, or whose owner type is not bos_org, are still skipped. If the bill has no organization, or the entity has no "org" property, `billOrgId` is null and the entry is skipped as today. If the bill organization is loaded but has no taxpayertype, the entry stays empty. A test should cover an org-typed entry with an empty owner and a filled bill org, and the same entry with both empty.

Example: an entry with ownertype "bos_org", owner null and taxpayertype null sits on a bill whose org has id 100 and taxpayertype T1. Today the entry stays empty. With the new lines, ID 100 is collected, loaded, and T1 is written to the entry. A second entry on that bill with owner 200, whose taxpayertype is T2, gets T2 under both versions.

@@ -58,10 +58,16 @@
         if (taxPayerTypeProp == null || onwerTypeProp == null || onwerProp == null) {
             return;
         }
+        // The bill's organization is optional: when the entity has no such field, entries with an
+        // empty org-type owner are simply skipped as before.
+        IDataEntityProperty orgProp = dataEntityType.findProperty("org");
         List<IsmPair<DynamicObject, Object>> entriesToOwner = new ArrayList<>(16);
         Set<Object> ownerIds = new HashSet<>(16);
         for (SettleGenInfo billArg : billArgsList) {
-            DynamicObjectCollection entries = billArg.getTargetObjBill().getDynamicObjectCollection(DT);
+            DynamicObject bill = billArg.getTargetObjBill();
+            Object billOrg = orgProp == null ? null : orgProp.getValueFast(bill);
+            Object billOrgId = billOrg instanceof DynamicObject ? ((DynamicObject)billOrg).get("id") : billOrg;
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection(DT);
             for (DynamicObject entry : entries) {
                 // Entries that already have a taxpayer type, or whose owner is not of type
                 // bos_org, are left unchanged.
@@ -74,6 +80,10 @@
                         ownerId = ((DynamicObject)owner).get("id");
                     } else {
                         ownerId = owner;
+                    }
+                    // An org-type owner that is still empty falls back to the bill's organization.
+                    if (ownerId == null) {
+                        ownerId = billOrgId;
                     }
                     if (ownerId != null) {
                         // Keeping each entry with its owner ID lets the write-back skip reading
